The styles XML built for a chart always ends every line with a bare carriage return. Editors, diff tools, logs and most text-based tests expect "\n" or "\r\n", so the output looks like one long line or needs patching afterwards. I want the caller to be able to choose the line ending, including none at all for compact single-line output. The default must stay a carriage return, so existing charts get exactly the same text. Anything other than carriage returns and line feeds should be refused, because it would end up as stray text inside the XML.

Today `converterStyle` hard-codes "\r" in eight string literals. These are the opening `<styles>` and `<definition>`, the end of each `<style ... />` line, the closing `</definition>`, the opening `<application>`, the end of each `<apply ... />` line, and the two closing tags. The file header states this outright: lines end with a carriage return only. Nothing in the class lets a caller influence that. A bare CR is an unusual choice today, and it makes the text awkward to compare or print. So the need is real and belongs to this class's own job, which is producing the styles text.

The narrowest way to let a caller choose is per-instance state. I will add a private `lineSeparator` field that defaults to a public constant `DEFAULT_LINE_SEPARATOR` holding "\r", plus a getter and a setter. I will also add a constructor that takes the separator, and an explicit no-argument constructor so the existing `new StyleConverter()` keeps working. The program already creates the converter with `new StyleConverter()` and holds it through the `Converter` interface. That call keeps compiling and keeps producing byte-identical output, because the field starts at "\r". A caller that wants another ending can write `new StyleConverter("\n")` and still assign the result to a `Converter` variable. That matters because the interface type probably does not expose a setter.

I considered adding a second parameter to `converterStyle` instead. That would mean an extra overload of the method the interface defines, and every call site that wants a different ending would have to repeat the choice on each call. A field set once per converter fits better. I also considered reading `System.lineSeparator()` as the default. That would silently change today's output on every non-Windows and Windows machine alike, and downstream chart rendering may rest on the current text, so the default must remain "\r".

Validation matters because the separator is written between elements inside `<styles>`, `<definition>` and `<application>`. If it held arbitrary characters, they would become mixed text content in the XML. I will make the setter throw `IllegalArgumentException` for null and for any string containing a character other than '\r' or '\n'. An empty string passes the loop trivially, and that is deliberate: it gives the compact single-line form the task asks for. "\r\n", "\n", "\r" and even "\n\n" are all accepted. The constructor that takes a separator goes through the setter, so the same rules apply there.

Inside the method I copy the field into a local `nl` once, before anything is appended. Every place that used "\r" then appends `nl`. The opening is rewritten as `new StringBuilder("<styles>").append(nl)` rather than concatenating into the constructor argument, to keep the style of the rest of the method. Taking one snapshot means a single call never mixes two endings, even if the setter is called concurrently on a shared instance. This is not full thread safety, but it keeps each result internally consistent.

The tab indentation before `<style` and `<apply` stays as it is. The task is only about line endings, and indentation is a separate choice. With an empty separator the output still contains those tabs between elements. That is harmless whitespace in XML, and I mention it here so a test author does not expect a tab-free string.

Two comments become false and need mending. The file header's last sentence is one of them. It will say that lines end with a carriage return by default, and that a separator made only of carriage returns and line feeds, or an empty one, can be set instead. The other is the method Javadoc, which gains a line saying each line ends with the currently set separator. The other comments, about the HashMap order of `<apply>` elements, the `styleAttr` spacing before "type=", and escaping, are untouched by this change and stay accurate.

Take an empty style list as an example. Today it gives "<styles>\r<definition>\r</definition>\r<application>\r</application>\r</styles>\r". With the default converter the result is unchanged. With `new StyleConverter("\r\n")` it becomes "<styles>\r\n<definition>\r\n</definition>\r\n<application>\r\n</application>\r\n</styles>\r\n". With an empty separator it is "<styles><definition></definition><application></application></styles>". A separator of " " or "\t" is rejected at construction or in the setter, before any XML is built.

Now take one style whose application map is {MyGlow: [Caption]}. With "\n" the definition block holds a single tab-indented `<style ... type='Glow' />` followed by "\n", not "\r". The application block holds `<apply toObject='Caption' styles='MyGlow' />` followed by "\n". Only the terminator differs from today; the attribute text, type derivation, de-duplication and escaping are all as before.

Tests should pin down several things. A default instance must produce exactly the current "\r"-only text for a small list. The "\n" and "\r\n" constructors must put that ending after all eight kinds of line and leave no "\r" behind in the "\n" case. An empty separator must produce no CR or LF at all. Null, and strings such as " " or "\r\nx", must throw `IllegalArgumentException` from both the setter and the constructor. Finally, `getLineSeparator` must report what was set.

@@ -4,7 +4,8 @@
  * ObjectConverter and a type taken from the class name, and it gathers each style's application
  * map. The second pass inverts those maps from style name to object names into one comma-separated
  * style list per object. It then writes one <apply> element per object into <application>. Lines
- * end with a carriage return only.
+ * end with a carriage return by default; a line separator made only of \r and \n (or an empty one
+ * for single-line output) can be set instead.
  */
 package com.pelreto.chart.style.converter;
 
@@ -27,14 +28,54 @@
 public class StyleConverter implements Converter {
 
     /**
+     * 默认行结束符, 与原有输出保持一致
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r";
+
+    /**
+     * 生成xml时每行使用的行结束符
+     */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+    public StyleConverter() {
+    }
+
+    public StyleConverter(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * 设置行结束符, 只允许由\r和\n组成, 可为空串(即输出为单行)
+     *
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("lineSeparator may contain only '\\r' and '\\n'");
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * 转化样式对象为图形所需的xml字符
+     * 每行以当前设置的行结束符结尾
      *
      */
     public String converterStyle(List<Style> styleList) throws Exception {
 
         List<Map<String, Set<String>>> applicationMaps = new ArrayList<Map<String, Set<String>>>();
-        StringBuilder sb = new StringBuilder("<styles>\r");
-        sb.append("<definition>\r");
+        String nl = lineSeparator;
+        StringBuilder sb = new StringBuilder("<styles>").append(nl);
+        sb.append("<definition>").append(nl);
 
         // A null list throws NullPointerException here; an empty list gives empty <definition> and
         // <application> blocks.
@@ -44,12 +85,12 @@
             String type = style.getClass().getSimpleName().replaceFirst("Style$", "");
             // styleAttr is placed directly before "type=", so the element is only well formed if
             // that text is empty or ends in a space.
-            sb.append("\t<style ").append(styleAttr).append("type='").append(type).append("' />\r");
+            sb.append("\t<style ").append(styleAttr).append("type='").append(type).append("' />").append(nl);
             applicationMaps.add(style.getApplicationMap());
         }
 
-        sb.append("</definition>\r");
-        sb.append("<application>\r");
+        sb.append("</definition>").append(nl);
+        sb.append("<application>").append(nl);
 
         // Example: maps {MyGlow: [Caption, DataLabels]} and {MyFont: [Caption]} give Caption ->
         // "MyGlow,MyFont" and DataLabels -> "MyGlow". Being a HashMap, it writes the apply
@@ -85,11 +126,11 @@
             sb.append("\t<apply ").append("toObject='")
                 .append(DatasetConverter.escapeXml(applyEntry.getKey())).append("' ")
                 .append("styles='").append(DatasetConverter.escapeXml(applyEntry.getValue()))
-                .append("' />\r");
+                .append("' />").append(nl);
         }
 
-        sb.append("</application>\r");
-        sb.append("</styles>\r");
+        sb.append("</application>").append(nl);
+        sb.append("</styles>").append(nl);
         return sb.toString();
     }
 }
